The native ad landing page logs almost nothing. When it closes right away, the only line is "ad invalid." It doesn't say which ad it was, or whether the HTML or the cached payload was missing. The nativeLoadFail callback logs an empty "nativeLoadFail: ". Install and market failures only show a toast. Nothing records when the page became playable, or whether the user left before it did.

The page should log its own lifecycle per ad id:
- the launch,
- why an ad was rejected,
- how long the page took to become playable,
- what the install button tried and why it failed,
- whether the page was closed while still loading.

The activity has a short life. The static `start` packs the HTML and the ad id into an intent. `onCreate` looks the id up in `AdCache`, builds the ad view, the gray divider and the back button, and starts a three second slide on the divider as a loading cue. The page's JavaScript then calls back through `NativeJsBridge`: `nativeCanPlay` stops the cue and plays, `nativeLoadFail` reports a failure, and `nativeButtonClick` starts either a native download or the app market. The page is launched from the native ad click path with `adData.getLandingCode()` and `adData.getId()`, so the id is always at hand to tag log lines with.

Today almost none of that leaves a trace. The validity check in `onCreate` ORs two conditions, empty HTML or a null payload, and logs a single `Log.w("NativeLandingPage", "ad invalid.")`. From that line nobody can tell which condition fired or which ad it concerned. A missing id, an evicted cache entry and an empty landing code all look identical.

`nativeLoadFail` calls `Logger.info("nativeLoadFail: ")`, whose text ends at the colon. It records that some page failed, but not which one or after how long. `nativeCanPlay` logs nothing at all. The moment the page becomes playable is the most useful number on this screen, and it is never recorded.

The click path has the same gap. `nativeButtonClick` picks a branch from `adContent.isNativeDownload()`. When `AppInstaller.downloadAndInstall` or `AppInstaller.openAppMarket` returns false, the user sees a toast and the log gets nothing. There is no record of the package name, the download URL or the market URL involved.

I want every stage to produce one line that carries the ad id, and the timed stages to carry milliseconds since loading started. To do that the activity needs a little state. I will keep `adId` from the intent, set right after reading the extra and before the validity check, so even the rejection line can name it. I will also keep `loadStartMs`, taken from `SystemClock.elapsedRealtime()` once the ad is known to be valid and before `loadContent` hands the HTML to the view. `elapsedRealtime` rather than wall-clock time, because the difference must not jump if the user changes the clock. That needs a new `android.os.SystemClock` import. A small private helper, `elapsedSinceLoad()`, keeps the subtraction in one place.

The rejection line will name every reason that applies, because the two conditions are not exclusive. With id "42", a present payload and empty HTML, the old line is "ad invalid." and the new one reads "ad invalid, id=42: empty html;". With no id in the intent, the lookup by null probably yields no payload. Assuming the HTML is present, the new line reads "ad invalid, id=null: no id in intent; no payload in AdCache;". The `finish()` and `return` stay exactly where they are, so behavior does not change. I will pull the tag into a `TAG` constant with the same "NativeLandingPage" value, so existing log filters keep working.

For the bridge, `nativeCanPlay` logs arrival with the elapsed time. This is on the bridge thread, before the post, so the number reflects when JavaScript reported readiness rather than when the UI thread got around to it. `stopSlideAnimation` then logs whether the slide was still running when it was cut off. The slide lasts 3000 ms and parks at 95% of the width. A page ready at 1200 ms logs "slide still running=true". A page ready at 4200 ms logs "false", meaning the user stared at an almost-full bar for over a second.

To compute that flag I hoist the existing `slideAnimator != null && slideAnimator.isRunning()` test into a local. The cancel still happens only in the same case, and the divider is still hidden unconditionally, as its comment says.

`nativeLoadFail` keeps using `Logger.info` and its "nativeLoadFail: " prefix, since that logger may route somewhere the platform log does not. The message gains the id and elapsed time. The method also sets a `loadFailReported` flag. That flag is volatile because it is written on the bridge thread and read on the UI thread.

For closing, I add an `onDestroy` override. It logs when the user leaves before the page became playable, with the elapsed time and whether a load failure had been reported. That separates "user gave up on a slow page" from "page failed and user left". A `canPlayReached` flag records playability. It is set inside the posted runnable on the UI thread, just before `stopSlideAnimation`, and `onDestroy` also runs on the UI thread, so a plain boolean suffices.

The edge case is the early `finish()`. `onDestroy` still runs for a rejected ad, and `adContent` may even be non-null there when only the HTML was empty. I therefore gate on `adView != null`. That field is only assigned in `loadContent`, which runs after the check, so a rejected ad is not reported a second time as "closed before playable". The runnable also logs when `nativeCanPlay` arrives again after playability was already reached. Playing again is kept as is, but a repeated callback is worth noticing.

In `nativeButtonClick` each branch logs what it is about to try: native download with the package, or app market with the package. Each failure branch then logs a warning before the unchanged toast. The download failure includes the download URL and the market failure the market URL, since a malformed or empty URL is the likeliest cause. The success path of the download still reports the start trackings exactly as before, with a null query map.

The static `start` gets a debug line with the id and the HTML length. The length is guarded against a null HTML string so logging can never throw where the old code would not have. That line makes the hand-off from the click path visible even if the activity never gets created. The method keeps its signature, and the intent it builds keeps both extras under the same keys, so the click path and its tests still see the same component.

I considered routing everything through `Logger` for uniformity. But the file already uses `Log.w` for the rejection, and only `Logger.info` is known to exist, which gives no warning level. I keep `Log` with explicit levels: warnings for rejections and install failures, info for load start and early close, debug for the chatty timing lines.

A test should pin down a few things:
- Launching with an unknown id finishes the activity and emits the "no payload" reason together with the id.
- Launching with valid data and then destroying without a `nativeCanPlay` emits the early-close line.
- After `nativeCanPlay` has been handled, destroy emits nothing extra.
- `start` still produces the intent it produces today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,26 @@
      */
     private AdBean adContent;
 
+    private static final String TAG = "NativeLandingPage";
+    /**
+     * Ad id from the intent, kept so every log line can say which ad it is about.
+     */
+    private String adId;
+    /**
+     * elapsedRealtime when the HTML was handed to the ad view; the base for the elapsed times in
+     * the logs.
+     */
+    private long loadStartMs;
+    /**
+     * Set on the UI thread once nativeCanPlay has been handled; onDestroy uses it to tell a page
+     * that was closed while still loading.
+     */
+    private boolean canPlayReached;
+    /**
+     * Set from the bridge thread when the page reports nativeLoadFail.
+     */
+    private volatile boolean loadFailReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +71,30 @@
         Intent intent = getIntent();
         String htmlStr = intent.getStringExtra("content_html");
         String id = intent.getStringExtra(BaseWebActivity.EXTRA_PARC);
+        adId = id;
         adContent = AdCache.getInstance().getPayload(id);
 
         // Missing HTML or a missing payload ends the activity before views or the bridge exist, so
-        // the bridge never sees a null payload.
+        // the bridge never sees a null payload. The log names every reason that applies.
         if (TextUtils.isEmpty(htmlStr) || adContent == null) {
-            Log.w("NativeLandingPage", "ad invalid.");
+            StringBuilder reason = new StringBuilder();
+            if (TextUtils.isEmpty(id)) {
+                reason.append(" no id in intent;");
+            }
+            if (TextUtils.isEmpty(htmlStr)) {
+                reason.append(" empty html;");
+            }
+            if (adContent == null) {
+                reason.append(" no payload in AdCache;");
+            }
+            Log.w(TAG, "ad invalid, id=" + id + ":" + reason);
             finish();
             return;
         }
+
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading landing page, id=" + id + ", html length=" + htmlStr.length()
+                + ", nativeDownload=" + adContent.isNativeDownload());
 
         FrameLayout container = new FrameLayout(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -72,6 +108,17 @@
 
         setContentView(container);
         startSlideAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // adView is only set once onCreate got past the validity check, so an invalid ad that was
+        // already logged there is not reported again.
+        if (adView != null && !canPlayReached) {
+            Log.i(TAG, "closed before page was playable, id=" + adId + ", elapsed="
+                    + elapsedSinceLoad() + "ms, loadFailReported=" + loadFailReported);
+        }
     }
 
     private void loadContent(String content, FrameLayout container){
@@ -146,11 +193,20 @@
     }
 
     private void stopSlideAnimation(){
-        if (slideAnimator != null && slideAnimator.isRunning()){
+        boolean wasRunning = slideAnimator != null && slideAnimator.isRunning();
+        if (wasRunning){
             slideAnimator.cancel();
         }
         // The divider is hidden whether or not the animation was still running.
         topDivider.setVisibility(View.GONE);
+        // A page that becomes playable after the 3 second slide has ended left the bar parked at
+        // 95% for a while; the flag tells those slow pages apart in the log.
+        Log.d(TAG, "loading cue stopped, id=" + adId + ", elapsed=" + elapsedSinceLoad()
+                + "ms, slide still running=" + wasRunning);
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
     }
 
     /**
@@ -158,6 +214,8 @@
      * in AdCache.
      */
     public static synchronized void start(Context context, String htmlStr, String id) {
+        Log.d(TAG, "start landing page, id=" + id + ", html length="
+                + (htmlStr == null ? 0 : htmlStr.length()));
         Intent intent = new Intent(context, NativeAdLandingPageActivity.class);
         intent.putExtra("content_html", htmlStr);
         intent.putExtra(BaseWebActivity.EXTRA_PARC, id);
@@ -169,16 +227,22 @@
         public void nativeButtonClick() {
             if (adContent.isNativeDownload()) {
                 String packageName = adContent.getPackageName();
+                Log.i(TAG, "nativeButtonClick: native download, id=" + adId + ", package=" + packageName);
                 if (AppInstaller.downloadAndInstall(NativeAdLandingPageActivity.this, packageName, adContent.getDownloadUrl())) {
                     // No query map is passed here, unlike the replay_num reports in
                     // BaseWebActivity.
                     TrackingReporter.reportTracking(NativeAdLandingPageActivity.this, adContent.getDownloadStartTrackings(), null);
                 } else {
+                    Log.w(TAG, "downloadAndInstall failed, id=" + adId + ", package=" + packageName
+                            + ", url=" + adContent.getDownloadUrl());
                     Toast.makeText(NativeAdLandingPageActivity.this, "Download app failed", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.i(TAG, "nativeButtonClick: app market, id=" + adId + ", package=" + adContent.getPackageName());
                 boolean success = AppInstaller.openAppMarket(NativeAdLandingPageActivity.this, adContent.getMarketUrl(), adContent.getPackageName());
                 if (!success) {
+                    Log.w(TAG, "openAppMarket failed, id=" + adId + ", package=" + adContent.getPackageName()
+                            + ", marketUrl=" + adContent.getMarketUrl());
                     Toast.makeText(NativeAdLandingPageActivity.this, "Open App Market failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,16 +250,24 @@
 
         @JavascriptInterface
         public void nativeLoadFail() {
-            Logger.info("nativeLoadFail: ");
+            loadFailReported = true;
+            Logger.info("nativeLoadFail: id=" + adId + ", elapsed=" + elapsedSinceLoad() + "ms");
         }
 
         @JavascriptInterface
         public void nativeCanPlay() {
+            // Timed here on the bridge thread so the figure is when the page reported readiness,
+            // not when the UI thread ran the posted work.
+            Log.d(TAG, "nativeCanPlay received, id=" + adId + ", elapsed=" + elapsedSinceLoad() + "ms");
             // Posted to the view's thread because the divider and the ad view are UI objects and
             // bridge calls arrive on another thread.
             adView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (canPlayReached) {
+                        Log.d(TAG, "nativeCanPlay repeated, id=" + adId);
+                    }
+                    canPlayReached = true;
                     stopSlideAnimation();
                     adView.playWithoutCheck();
                 }
